The tile index reader can only hand out a tile by copying its whole stored record into an output stream. A caller that just wants to know whether a tile has data, or how big it is (to size a buffer, skip empty tiles, or budget a cache), must copy the record into a throwaway stream and measure it. That can mean up to 65535 bytes read for nothing, and with a file-backed index each read also holds the file lock. I'd like a public way to ask for a tile's record length that reads only the length prefix. It should give 0 whenever writing the tile would produce nothing.

Today writeTileData does everything in one pass. It rejects tiles outside minX..maxX and minY..maxY. It locates the grid block entry, returning when blockOffset is 0, and derives the 3-byte pointer slot inside the block. It adds 16777216 for every section boundary at or before that slot, then reads the pointer. When the pointer is non-zero it reads a 2-byte little-endian length at offset + pointer + indexOffset and writes that many bytes to the stream. The length is known after two bytes, but nothing outside the method can get at it; the only way to learn it is to let the whole record be copied.

What I want is a public getTileDataLength(x, y) that runs the same lookup and stops after the length prefix. Copying the lookup into a second method would mean two copies of the grid arithmetic and the section-offset loop to keep in step. So I'm moving the lookup into a private findRecord(x, y) that returns where the length-prefixed record starts. writeTileData and the new method both call it. Reading the prefix moves into a small private readRecordLength so the two callers decode the length the same way.

findRecord needs a way to say there is no record. The record position is an int that goes through readBytes, where baseOffset is added. Any int value, including -1, could in principle point at a real byte once baseOffset is added. So I make findRecord return a long holding the int position widened, with Long.MIN_VALUE as the no-record sentinel in a NO_RECORD constant. The position itself is still computed in int arithmetic exactly as now and only widened when returned, so any overflow behaves as it does today. Callers cast back with (int).

The "no record" cases are the ones where writeTileData returns early today: out of bounds, blockOffset of 0, and pointer of 0. Each of these now returns NO_RECORD. getTileDataLength returns 0 for them. A zero length prefix also gives 0, which matches writeTileData writing nothing when len is 0. So "length 0" and "writes nothing" mean the same thing, which is what the task asks for. Read failures in readBytes already come back as zero-filled buffers, so a failed read of the prefix also yields 0 rather than an exception.

writeTileData keeps its behaviour. Same early exits, same srcpos, same length decode, and stream.write of readBytes(srcpos + 2, len) only when len > 0, still inside the try that prints exceptions. The length read now happens through readRecordLength inside that try, where readBytes was called before. Since readBytes catches everything itself, nothing changes there. The comments on the block and pointer layout stay with the lookup code in findRecord. The remark that a record holds at most 65535 bytes moves to readRecordLength. The class comment says writeTileData walks from x,y to the record, so I'm updating it to mention the length query and that both share the walk.

Take the example already in the comments: gridSize 3, minima 0, maxY 8. Tile (4,7) has its block entry at offset 35 and its pointer 12 bytes into the block. Suppose the pointer is non-zero and the two prefix bytes are 0x10, 0x02. Today the only way to learn the size is writeTileData into a buffer stream, which copies 528 bytes. With the new method, getTileDataLength(4, 7) returns 16 + 2*256 = 528 after reading just those two bytes of the record. For a tile with x = -1 in the same index, the bounds check fails. writeTileData writes nothing as before, and getTileDataLength returns 0.

One edge I'm leaving alone: for versions below 18 the header is skipped and gridSize stays 0, so the modulo in the slot computation can throw. findRecord keeps that arithmetic unchanged. The new method therefore behaves exactly like writeTileData there, and fixing it is a separate matter.

A test should build a small in-memory index with version 18. It should check that getTileDataLength matches the number of bytes writeTileData writes for a populated tile, including one past a section boundary so the 16777216 adjustment is covered. It should check that the result is 0 for an out-of-bounds tile, an empty block, a zero pointer and a zero-length record. It should also check that writeTileData's output is byte-for-byte the same as before.

@@ -1,9 +1,10 @@
 /*
  * Reads a tile index from a byte array or a read-only file, both addressed from a base offset, and
- * copies a tile's stored record to an output stream. The constructor reads a 20-byte header, only
- * for version 18 and above, which gives level and tile bounds, grid cell size, data and index
- * offsets, and optional section offsets. writeTileData then goes from a tile's x,y to its grid
- * block entry, then to a 3-byte pointer inside the block, then to a length-prefixed record. File
+ * copies a tile's stored record to an output stream or reports its length without copying it.
+ * The constructor reads a 20-byte header, only for version 18 and above, which gives level and
+ * tile bounds, grid cell size, data and index offsets, and optional section offsets. writeTileData
+ * and getTileDataLength both go from a tile's x,y to its grid block entry, then to a 3-byte
+ * pointer inside the block, then to a length-prefixed record. File
  * reads and close synchronize on the RandomAccessFile, so seek and read pairs from several threads
  * do not interleave.
  */
@@ -34,6 +35,12 @@
 	private RandomAccessFile file = null;
 	private byte data[] = null;
 	private int version = 0;
+
+	/**
+	 * Returned by findRecord when a tile has no record; outside the int range, so every int record
+	 * position stays distinguishable from it.
+	 */
+	private static final long NO_RECORD = Long.MIN_VALUE;
 
 	/**
 	 * Boundaries, relative to dataOffset, at which record pointers move up by 2^24 bytes; null
@@ -241,10 +248,14 @@
 		return (x <= maxX && x >= minX && y <= maxY && y >= minY);
 	}
 
-	public final void writeTileData(OutputStream stream, int x, int y)
+	/**
+	 * Finds where a tile's length-prefixed record starts, or returns NO_RECORD when the tile is
+	 * outside the bounds, its block offset is 0 or its pointer is 0.
+	 */
+	private long findRecord(int x, int y)
 	{
 		if(x < minX || x > maxX || y < minY || y > maxY)
-			return;
+			return NO_RECORD;
 		final int gridX = (int)Math.floor(x / (double)gridSize);
 		final int gridY = (int)Math.floor(y / (double)gridSize);
 		// Block entries are 3 bytes each from offset 20, ordered by grid column then row, so
@@ -253,7 +264,7 @@
 		final int gridWidth = maxGridY - minGridY + 1;
 		final int blockOffset = readValue(((gridX - minGridX) * gridWidth + (gridY - minGridY)) * 3 + 20, 3);
 		// A zero block offset means the block holds no data.
-		if(blockOffset == 0) return;
+		if(blockOffset == 0) return NO_RECORD;
 
 		// A block holds gridSize×gridSize 3-byte pointers ordered by x then y; in the same
 		// example, (4%3*3)*3 + (7%3)*3 = 12 bytes into the block.
@@ -273,24 +284,50 @@
 			}
 		}
 		final int pointer = readValue(index, 3);
-		if(pointer != 0)
-		{
-			try
-			{
-				final int srcpos = offset + pointer + indexOffset;
-				final byte buffer[] = readBytes(srcpos, 2);
-				// The record starts with a little-endian 2-byte length, so it holds at most 65535
-				// bytes; a length of 0 writes nothing.
-				final int len = (buffer[0] & 0xFF) + ((buffer[1] & 0xFF) * 256);
-				if(len > 0)
-				{
-					stream.write(readBytes(srcpos + 2, len));
-				}
-			}
-			catch(Exception ex)
-			{
-				ex.printStackTrace();
-			}
+		if(pointer == 0)
+			return NO_RECORD;
+		return offset + pointer + indexOffset;
+	}
+
+	/**
+	 * The record starts with a little-endian 2-byte length, so it holds at most 65535 bytes.
+	 */
+	private int readRecordLength(int srcpos)
+	{
+		final byte buffer[] = readBytes(srcpos, 2);
+		return (buffer[0] & 0xFF) + ((buffer[1] & 0xFF) * 256);
+	}
+
+	/**
+	 * Returns how many bytes writeTileData would write for the tile, read from the record's length
+	 * prefix without copying the record; 0 when the tile has no record.
+	 */
+	public final int getTileDataLength(int x, int y)
+	{
+		final long record = findRecord(x, y);
+		if(record == NO_RECORD)
+			return 0;
+		return readRecordLength((int)record);
+	}
+
+	public final void writeTileData(OutputStream stream, int x, int y)
+	{
+		final long record = findRecord(x, y);
+		if(record == NO_RECORD)
+			return;
+		try
+		{
+			final int srcpos = (int)record;
+			// A length of 0 writes nothing.
+			final int len = readRecordLength(srcpos);
+			if(len > 0)
+			{
+				stream.write(readBytes(srcpos + 2, len));
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
 		}
 	}
 }
